The trace lookup screen repeats itself in ways that can drift apart. Clearing the box and receiving a scan each spell out the same steps to set the code and query. The name that ties a scan request to its result is worked out separately at each end and again for the request cache. The "暂无数据" message is written twice, once behind a list size check that only restates whether a record came back. Each of these should be stated once, so that a later change cannot miss a copy. What users see and what the server receives must stay the same.

Two handlers here do the same job in different words. The clear button empties editInput, sets tracingCode to an empty string and calls getListData. onScanCode sets tracingCode from the event value, puts it in editInput and calls getListData. In both cases the box, the field and the request have to agree on one code, and nothing but careful typing keeps them in step.

The second repetition matters more than it looks. The scan button passes getClass().getSimpleName() as the "type" extra, and onScanCode compares the event's message with the same expression written out again. If someone changed one side only, a scan would come back and be silently ignored, because a failed comparison has no else branch. The cacheKey call evaluates the same expression a third time, so the screen's identity lives in three places with nothing tying them together.

The third is the "暂无数据" toast. It appears in onError when the exception has no message, and again in initDataToView when the list is empty. In initDataToView the list has just been cleared and at most one bean is added, so list.size() == 0 is exactly the case where bean is null. The second condition asks the first question again through the list, and a reader has to work that out.

I want one private method that takes a code, stores it, shows it in the box and sends the query. I call it fillCodeAndQuery, and the clear button passes it an empty string while the scan handler passes messageEvent.value. It assigns tracingCode first because getListData reads that field rather than taking an argument. The remark about storing the code before the query moves from onScanCode to this method, since that is where the ordering is now decided.

I considered giving getListData a code parameter instead. Pull-to-refresh relies on repeating the last stored code, so the field would still be needed and every caller would have to pass it back in. A thin method in front of getListData leaves that arrangement alone. The search button probably reads the box itself and should not go through the new method, because rewriting text the user is typing could move the cursor.

For the identity I prefer a small method, traceScreenKey, over a static constant built from the class literal. The present lines call getClass(), which gives the runtime class, so a subclass would use its own name in all three places. A constant would quietly change that. The method returns the same expression as today, so the "type" extra, the accepted message and the cache key all keep their values.

One ordering detail changes for the clear button. Today it empties the box before resetting tracingCode, and with the shared method the field is set first, as the scan handler already does. This matters only if a text listener on the box reads tracingCode while the text is changing. That listener probably just shows or hides the clear button, but it is worth checking. The request is still sent after both assignments, so it sees the same field value either way.

Take a scan event with message "TraceQueryListActivity" and value "A123". Under the present lines the comparison succeeds, tracingCode becomes "A123", the box shows "A123" and one query goes out. Under the new lines traceScreenKey returns "TraceQueryListActivity", the comparison succeeds, and fillCodeAndQuery("A123") produces the same three effects. With message "OtherScreen" both versions do nothing. A null value in a matching event is still assigned to the field and handed to setText, exactly as now, so I add no special handling for it.

For the result side, take a null bean. At present the list is cleared, nothing is added, the size is 0, the toast appears and the adapter is notified. With an else branch on the null check, the list is cleared, the toast appears and the adapter is notified, in the same order. With a real bean both versions add it, show no toast and notify. In onError the StringUtils.isEmpty check on the message stays as it is, so an exception that carries text still does not trigger the extra toast, and the refresh is still finished as failed.

A test should pin the link between the two ends of the scan: read the "type" extra from the intent the scan button starts, deliver an event with that exact message, and check that the box shows the value and a single query is sent. A second case should deliver a different message and expect no query. Pressing clear should leave the box empty and send one query. On the result side, a null bean should leave an empty list with one "暂无数据" toast, and a bean should leave one row with none. These checks should pass before and after the change, which is the point of it.

@@ -131,13 +131,9 @@
 
             }
         });
-        // Clearing also resets tracingCode before querying, so the request carries only the global
-        // body parameters.
-        viewDataBinding.rlyClear.setOnClickListener(view -> {
-            viewDataBinding.editInput.setText("");
-            tracingCode = "";
-            getListData();
-        });
+        // Clearing queries with an empty code, so the request carries only the global body
+        // parameters.
+        viewDataBinding.rlyClear.setOnClickListener(view -> fillCodeAndQuery(""));
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(this));
         // Load-more is disabled because a lookup returns at most one record. Refresh re-sends the
@@ -147,11 +143,11 @@
             getListData();
         });
 
-        // The type extra is this class's simple name, and onScanCode accepts only events whose
-        // message equals that same name.
+        // The type extra is this screen's key, and onScanCode accepts only events whose message
+        // equals that same key.
         viewDataBinding.rlScan.setOnClickListener(view ->
                 startActivity(new Intent(this, ScanQuickActivity.class)
-                        .putExtra("type", getClass().getSimpleName())));
+                        .putExtra("type", traceScreenKey())));
         initAdapter();
 
     }
@@ -184,7 +180,7 @@
         // Uses the class simple name as the cache key, so every query from this screen shares one
         // key.
         EasyHttp.post("pos/api/tracingcode/queryTracingByCode")
-                .cacheKey(this.getClass().getSimpleName())
+                .cacheKey(traceScreenKey())
                 .addInterceptor(GlobalData.getHeadParam(this))
                 .upJson(jsonObject.toString())
                 .execute(new SimpleCallBack<TraceQueryBean>() {
@@ -195,7 +191,7 @@
                     public void onError(ApiException e) {
                         DToastX.showXex(getContextActivity(), e);
                         if (StringUtils.isEmpty(e.getMessage())) {
-                            DToastX.showX(getContextActivity(), "暂无数据");
+                            showNoTraceData();
                         }
                         showContent();
                         viewDataBinding.refreshLayout.finishRefresh(false);
@@ -223,11 +219,35 @@
 
         if (bean != null) {
             list.add(bean);
-        }
-        if (list.size() == 0) {
-            DToastX.showX(getContextActivity(), "暂无数据");
+        } else {
+            showNoTraceData();
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown when a lookup returns no record, or fails without a message of its own.
+     */
+    private void showNoTraceData() {
+        DToastX.showX(getContextActivity(), "暂无数据");
+    }
+
+    /**
+     * Puts the code into the search box and looks it up. The code is stored before the query
+     * because getListData reads the field.
+     */
+    private void fillCodeAndQuery(String code) {
+        tracingCode = code;
+        viewDataBinding.editInput.setText(code);
+        getListData();
+    }
+
+    /**
+     * The class simple name. It is sent with a scan request, expected back in the scan result
+     * event, and used as the cache key of the query.
+     */
+    private String traceScreenKey() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -236,12 +256,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus messageEvent) {
         // The event is sticky and delivered on the main thread, so a scan result posted before
-        // this screen subscribes is still handled, and it can update views directly. The code is
-        // stored before the query because getListData reads the field.
-        if (messageEvent.message.equals(getClass().getSimpleName())) {
-            tracingCode = messageEvent.value;
-            viewDataBinding.editInput.setText(tracingCode);
-            getListData();
+        // this screen subscribes is still handled, and it can update views directly.
+        if (messageEvent.message.equals(traceScreenKey())) {
+            fillCodeAndQuery(messageEvent.value);
         }
     }
 }
